The speaker list forgets where the user was. When the screen is rotated or otherwise recreated, the list comes back scrolled to the top, even if the user had scrolled far down a long list of speakers. The same happens whenever the speakers are delivered to the screen again, because the whole list is rebuilt. Users should return to the same spot after rotation, and a refreshed list should stay where it was. This matters most for large events, where finding a speaker again after an accidental rotation means scrolling all the way back down.

Today `setSpeakerList` does all of the list setup each time it is called. It builds a fresh `SpeakersAdapter`, looks up the `RecyclerView` by `R.id.session_list`, creates a new `LinearLayoutManager`, sets the item animator and attaches the adapter. Nothing records or restores a scroll position. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Two things cause the reset. After a configuration change the activity is rebuilt, and `onCreate` shows a loading state while the presenter fetches the speakers again. By the time `setSpeakerList` runs, the view's own saved state has probably already been applied to a `RecyclerView` that had no layout manager or adapter, so the position is lost. The second cause is that every call to `setSpeakerList` installs a brand-new layout manager. Even without a rotation, a second delivery of the list drops the user back at row zero.

The layout manager is the natural holder of scroll state. `LinearLayoutManager` can save its anchor position and offset as a `Parcelable` through `onSaveInstanceState()`, and take one back through `onRestoreInstanceState()`. I can save that parcelable in the activity's bundle under a private key, hold it in a field until the speakers arrive, and apply it right after the new layout manager and adapter are attached. The restore only sets a pending position and asks for a layout, so applying it after `setAdapter` is correct.

I considered reusing a single layout manager and adapter across calls instead of recreating them. That would change the documented behaviour of `setSpeakerList`, which is that a later call replaces the whole list, and it would depend on adapter methods I have not checked. Recreating the objects but carrying the state over keeps that behaviour and only adds scroll retention. I will extend the existing comment so it stays accurate.

There are several edge cases. The user can rotate again before the speakers arrive. The `RecyclerView` then has no layout manager, so `onSaveInstanceState` must fall back to the still-pending parcelable rather than save nothing. In `setSpeakerList`, a live layout manager's state wins over the pending one, because it reflects what the user is looking at now. The pending field is cleared once it has been used, so a stale state is never applied twice. If the saved position points past the end of a shorter new list, `LinearLayoutManager` discards it during layout and anchors elsewhere, so nothing special is needed. I declare `onSaveInstanceState` as `public`. That is valid whatever visibility the Salesforce base class gives it, and it matches the public `onDestroy` already in this class. It calls `super` first, so the base class still saves its own state.

Here is an example. A user scrolls so that speaker 40 is at the top, then rotates. Under the current code the new instance shows the loading state, then `setSpeakerList` attaches a fresh manager at position 0, and the user sees speaker 1. Under the new code the bundle carries the manager's state with anchor 40. `onCreate` stores it in `pendingListState`, and `setSpeakerList` restores it after `setAdapter`, so speaker 40 is at the top again. In a second case, the presenter delivers the list twice while the user is at row 15. Today the second call resets to row 0. With the change the old manager's state is captured before the new one replaces it, so the view stays at row 15.

No caller needs to change. Navigator still launches the activity by class, and the test that opens it through the speakers menu item gets the same activity with the same list. The public contract methods keep their signatures. Only the scroll position after recreation or a re-delivery differs, and that is the point of the change. The state is kept only in the instance bundle, so no stored format or server data is involved.

A test should scroll the list, recreate the activity and assert that the first visible position from the `LinearLayoutManager` matches the one before recreation. A second test should call `setSpeakerList` twice with a scroll in between and check that the position survives. A third should recreate the activity before any speakers are delivered and confirm that no exception occurs and the list starts at the top.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +29,20 @@
  */
 public class SpeakerListActivity extends SalesforceAppCompatActivity implements SpeakerListContract.View,
         SpeakersAdapter.OnItemClickListener {
+    private static final String STATE_SPEAKER_LIST = "speaker_list_state";
     private SpeakersAdapter speakersAdapter;
     private SpeakerListContract.Presenter presenter;
+    // Scroll state from a previous instance, applied once the speakers arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sessions_view);
         setToolbar((Toolbar) findViewById(R.id.toolbar), R.string.speakers, true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SPEAKER_LIST);
+        }
         // The presenter gets the event stored in DataManager, so the list covers that event's
         // speakers only.
         presenter = new SpeakerPresenter(DataManager.getInstance(this).getEvent());
@@ -50,10 +57,17 @@
     @Override
     public void setSpeakerList(List<Speaker> speakers) {
         // Each call builds a new adapter, so a later call replaces the whole list rather than
-        // adding to it.
+        // adding to it. The scroll position is carried over to the new list.
         speakersAdapter = new SpeakersAdapter(this, speakers, this);
         // Setup the RecyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.session_list);
+        // A live layout manager reflects the current position and wins over a restored state.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (previousLayoutManager != null) {
+            listState = previousLayoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         recyclerView.setBackgroundColor(Color.GRAY);
         // A LinearLayoutManager with default settings lays the rows out in a single vertical
         // column.
@@ -61,6 +75,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(speakersAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.session_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the speakers arrive there is no layout manager, so keep any pending state.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_SPEAKER_LIST, listState);
+        }
     }
 
     @Override
